Basketball settlement can break on score strings that look numeric but do not fit in an int. Every rule checks only that a score is made of digits and then calls Integer.valueOf. A very long digit string therefore throws a NumberFormatException, and the whole settlement of that bet aborts. For the over/under and odd/even rules, two large scores can also add up past the int range and wrap to a negative total, which gives a wrong result. Such scores should be treated like any other unusable score, so the bet is cancelled instead of crashing or settling wrongly.

Each of the five rules (capot, concede, soccer, numbers, teamPoints) starts the same way. It reads the home and guest strings from the Score and cancels the bet if NumberTool.isDigits rejects either one. Otherwise it calls Integer.valueOf on both strings and passes the numbers, or their sum, to TyLotteryUtil. The comment in capot says that parsing only runs on strings that passed the check, and it presents that as if it made parsing safe. It does not. isDigits only looks at which characters are present. It says nothing about magnitude.

The first failure is simple. Take "2147483648" or a longer string of digits, perhaps from a corrupted feed. It passes isDigits, and then Integer.valueOf throws NumberFormatException. Nothing in lot catches it, so the exception leaves the service. The service is driven from a settlement callable that casts an object to TyLmLotService. So one malformed period score probably stops the settlement of that bet, and maybe the batch around it, instead of cancelling it the way a non-numeric score does.

The second failure is quieter and only affects the two rules that work on the total. soccer passes Integer.valueOf(scoreH)+Integer.valueOf(scoreG) to soccerUtil, and numbers does the same for numbersUtil. That sum is an int addition. With "2147483647" and "1", both strings parse, but the sum wraps to -2147483648. soccerUtil would then compare a negative total against the line, and an under bet would win on a score that is absurdly high. It throws nothing, so it would go unnoticed.

What I want is that any score the rules cannot turn into a sensible int leads to the same outcome as a non-numeric score: setCancelled(true) and return, with nothing else written to the bet. That matches the existing contract, where an unusable score cancels. It keeps a null result or an unmapped game number as "leave untouched", because those paths run in lot and getScore before any rule is reached, and I am not touching them.

I will put the parsing in one private helper that all five rules call. It keeps the isDigits test, so everything rejected today is still rejected. It then calls Integer.valueOf inside a try and turns a NumberFormatException into null. Each rule checks for null on either side and cancels. I prefer catching the exception over guessing a maximum string length. Leading zeros make a length test wrong ("0000000000098" is a fine 98), and Integer.valueOf already knows the exact int range.

For the totals I add a second small helper. It adds the two parsed ints as a long and returns null when the sum exceeds Integer.MAX_VALUE. A string that passes isDigits contains no minus sign, so a parsed score is probably never negative, and the only overflow left is upward. I do not use Math.addExact, because I do not want to depend on which Java level the project compiles against, and the long comparison reads just as plainly. soccer and numbers cancel when this helper returns null, after the per-score check.

The rules that pass the two scores separately (capot, concede, teamPoints) do no arithmetic here, so they only need the parse check. Whatever TyLotteryUtil does with the numbers inside concedeUtil or teamPointResult is outside this class. I will not add bounds for it that I cannot justify from these lines.

The local variables change from String to Integer and keep their names, scoreH and scoreG. The util calls therefore read the same as before, just without the Integer.valueOf wrappers. The old calls already passed Integer values, because Integer.valueOf returns Integer. capotUtil, concedeUtil and teamPointResult therefore get exactly the same argument types as today. For soccerUtil and numbersUtil, the old argument was a primitive int sum and the new one is the Integer from the helper. Boxing or unboxing covers either parameter type, so those calls still compile.

The award string is the part callers can see, and it must not change. setAwardResult still reads the raw strings from the Score through getAward, and it still runs only after the rule has decided not to cancel. For "98" and "102", soccer still sends 200 to soccerUtil and still records "98:102" on the bet. For "98" and "103", numbers still sends 201. Leading zeros stay in the award text just as today, because the award is built from the strings and not from the parsed numbers.

Here is one example with the numbers written out. In capot with scoreH "2147483648" and scoreG "90", the present code passes the digit check and throws from Integer.valueOf, leaving the bet neither settled nor cancelled. The new code returns null for the home score, marks the bet cancelled and returns. No award string is written and currentOnlyActivity is never reached. In soccer with "2147483647" and "1", the present code sends -2147483648 to soccerUtil and settles on that. The new code parses both, finds that the long sum 2147483648 is above the int maximum, and cancels.

Ordinary input behaves exactly as before. With "abc" or an empty score, isDigits still rejects it inside the helper, so the bet is cancelled as today. With "98" and "102" every rule gets the same numbers it got before, because Integer.valueOf is still what produces them.

Several comments become wrong and need fixing. The class header says a rule cancels when a score "is not numeric", and that now needs to cover the int range and the overflowing total. The comment in capot about parsing only strings that passed the check describes the old pairing, so it should describe the helper instead. The getAward javadoc says every caller has already run a digit check, and it should now say that every caller has parsed both strings. The comments in soccer and numbers about their example totals stay true as they are.

A test should pin down four things. A digit string just past the int maximum cancels each of the five rules without throwing. A pair of scores whose sum passes the int maximum cancels soccer and numbers but still settles capot, concede and teamPoints, since those never add. Exactly "2147483647" with "0" still settles the total rules, because that sum fits. Ordinary cases such as "98" and "102" produce the same award string and the same totals as today. Each cancel case should also assert that the award result was left unset, because the cancel returns before setAwardResult.

I am deliberately leaving the rest alone: the missing 3120 counterpart for odd/even, the mapping of game numbers in getScore, and the handling of a null play id in lot. They have nothing to do with turning score text into numbers. Mixing them in would change which bets get settled for reasons unrelated to this failure.

@@ -1,7 +1,8 @@
 /*
  * Settles a basketball bet against a match result by choosing the score of the period the bet
  * covers, then sending the bet to one rule picked by its play id. Each rule cancels the bet when
- * either score is not numeric. Otherwise it gets a win map from TyLotteryUtil and passes it to a
+ * either score is not a whole number that fits in an int, and the rules decided on the total also
+ * cancel when the sum does not fit. Otherwise it gets a win map from TyLotteryUtil and passes it to a
  * paired *Activity method. Every *Activity method first writes the "home:guest" award string onto
  * the bet and then applies the win map. concede, soccer and teamPoints pass their map through
  * setWinStatus before currentVariedActivity, while capot and numbers hand their map straight to
@@ -71,17 +72,17 @@
     private void capot(BetTyNoclearingRecord bet, TyBaseLotService.Score res) {
         // The two scores are passed separately to capotUtil. Its map holds Boolean values, which
         // is why it goes to currentOnlyActivity and not through setWinStatus.
-        String scoreH = res.getScoreh();
-        String scoreG = res.getScoreg();
-        // A score that NumberTool.isDigits rejects cancels the bet instead of settling it. All
-        // five rules repeat this check before Integer.valueOf, so parsing only runs on strings
-        // that passed it.
-        if(!NumberTool.isDigits(scoreH) || !NumberTool.isDigits(scoreG)){
+        // A score that parseScore rejects cancels the bet instead of settling it. That covers
+        // strings NumberTool.isDigits rejects and digit strings too long for an int, which
+        // Integer.valueOf would otherwise throw on. All five rules parse through it.
+        Integer scoreH = parseScore(res.getScoreh());
+        Integer scoreG = parseScore(res.getScoreg());
+        if(scoreH==null || scoreG==null){
             bet.setCancelled(true);
             return;
         }
         // 得出开奖结果  
-        Map<String, Boolean> winPoint = TyLotteryUtil.capotUtil(Integer.valueOf(scoreH),Integer.valueOf(scoreG));
+        Map<String, Boolean> winPoint = TyLotteryUtil.capotUtil(scoreH, scoreG);
         // 根据判定结果派奖
         capotActivity(bet, winPoint, res);
     }
@@ -105,14 +106,14 @@
     private void concede(BetTyNoclearingRecord bet, TyBaseLotService.Score res) {
         // Both scores are passed separately, together with the bet itself, so concedeUtil can also
         // read fields from the bet.
-        String scoreH = res.getScoreh();
-        String scoreG = res.getScoreg();
-        if(!NumberTool.isDigits(scoreH) || !NumberTool.isDigits(scoreG)){
+        Integer scoreH = parseScore(res.getScoreh());
+        Integer scoreG = parseScore(res.getScoreg());
+        if(scoreH==null || scoreG==null){
             bet.setCancelled(true);
             return;
         }
         // 得出开奖结果  
-        Map<String, Integer> winPoint = TyLotteryUtil.concedeUtil(bet, Integer.valueOf(scoreH), Integer.valueOf(scoreG));
+        Map<String, Integer> winPoint = TyLotteryUtil.concedeUtil(bet, scoreH, scoreG);
         // 根据判定结果派奖
         concedeActivity(bet, winPoint, res);
     }
@@ -138,14 +139,20 @@
     private void soccer(BetTyNoclearingRecord bet, TyBaseLotService.Score res) {
         // Only the combined total reaches soccerUtil. For scores "98" and "102" it receives 200,
         // while setAwardResult still records "98:102".
-        String scoreH = res.getScoreh();
-        String scoreG = res.getScoreg();
-        if(!NumberTool.isDigits(scoreH) || !NumberTool.isDigits(scoreG)){
+        Integer scoreH = parseScore(res.getScoreh());
+        Integer scoreG = parseScore(res.getScoreg());
+        if(scoreH==null || scoreG==null){
+            bet.setCancelled(true);
+            return;
+        }
+        // A sum beyond the int range would wrap to a negative total, so it cancels as well.
+        Integer total = totalScore(scoreH, scoreG);
+        if(total==null){
             bet.setCancelled(true);
             return;
         }
         // 得出开奖结果  
-        Map<String, Integer> winPoint = TyLotteryUtil.soccerUtil(bet, Integer.valueOf(scoreH)+Integer.valueOf(scoreG));
+        Map<String, Integer> winPoint = TyLotteryUtil.soccerUtil(bet, total);
         // 根据判定结果派奖
         soccerActivity(bet, winPoint, res);
     }
@@ -167,14 +174,20 @@
     private void numbers(BetTyNoclearingRecord bet, TyBaseLotService.Score res) {
         // numbers is also decided on the total. For "98" and "103", numbersUtil gets 201, and its
         // Boolean map goes to currentOnlyActivity.
-        String scoreH = res.getScoreh();
-        String scoreG = res.getScoreg();
-        if(!NumberTool.isDigits(scoreH) || !NumberTool.isDigits(scoreG)){
+        Integer scoreH = parseScore(res.getScoreh());
+        Integer scoreG = parseScore(res.getScoreg());
+        if(scoreH==null || scoreG==null){
+            bet.setCancelled(true);
+            return;
+        }
+        // As in soccer, a sum beyond the int range cancels instead of wrapping.
+        Integer total = totalScore(scoreH, scoreG);
+        if(total==null){
             bet.setCancelled(true);
             return;
         }
         // 得出开奖结果  
-        Map<String, Boolean> winPoint = TyLotteryUtil.numbersUtil(Integer.valueOf(scoreH)+Integer.valueOf(scoreG));
+        Map<String, Boolean> winPoint = TyLotteryUtil.numbersUtil(total);
         // 根据判定结果派奖
         numbersActivity(bet, winPoint, res);
     }
@@ -193,14 +206,14 @@
      */
     private void teamPoints(BetTyNoclearingRecord bet, TyBaseLotService.Score score) {
         // Like concede, the two scores stay separate and the bet is passed along with them.
-        String scoreH = score.getScoreh();
-        String scoreG = score.getScoreg();
-        if(!NumberTool.isDigits(scoreH) || !NumberTool.isDigits(scoreG)){
+        Integer scoreH = parseScore(score.getScoreh());
+        Integer scoreG = parseScore(score.getScoreg());
+        if(scoreH==null || scoreG==null){
             bet.setCancelled(true);
             return;
         }
         // 得出开奖结果
-        Map<String, Integer> winPoint = TyLotteryUtil.teamPointResult(bet, Integer.valueOf(scoreH), Integer.valueOf(scoreG));
+        Map<String, Integer> winPoint = TyLotteryUtil.teamPointResult(bet, scoreH, scoreG);
         // 根据判定结果派奖
         teamPointsActivity(bet, winPoint, score);
     }
@@ -247,8 +260,32 @@
     }
 
     /**
-     * Joins the two raw strings with a colon, so "98" and "102" give "98:102". No digit check is
-     * done here, but every caller has already run one.
+     * Reads one score as a whole number. A string NumberTool.isDigits rejects, or a digit string
+     * that does not fit in an int, gives null so the caller cancels the bet rather than failing
+     * the settlement with a NumberFormatException.
+     */
+    private Integer parseScore(String score) {
+        if(!NumberTool.isDigits(score)) return null;
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed scores. Both are non-negative, so the sum can only leave the int range
+     * upward; that case gives null instead of a wrapped negative total.
+     */
+    private Integer totalScore(int scoreH, int scoreG) {
+        long total = (long) scoreH + scoreG;
+        if(total > Integer.MAX_VALUE) return null;
+        return (int) total;
+    }
+
+    /**
+     * Joins the two raw strings with a colon, so "98" and "102" give "98:102". No parsing is
+     * done here, but every caller has already parsed both strings through parseScore.
      */
     private String getAward(TyBaseLotService.Score matRes) {
         String h = matRes.getScoreh();
